The loan calculator is only checked with one set of inputs: two grace months. The expected instalment and total are worked out inline with the grace period fixed at 2 and the repayment period fixed at 22 months. So nothing shows that the app handles a loan with no grace period, which is probably the most common case. In that case the whole 24 months carry instalments and the principal gains no interest. I want the loan checks to cover a credit with no grace months as well as two, each worked out from the same data.

The single loan test does everything in one body. It opens the credit list and taps the third segment B credit. It then slides the maturity to 24 months, the amount to 100,000 and the grace slider to 2, picks the insured half of the insurance element, presses the button, and waits for the result screen. The expected figures are computed in the same place. The principal is 100000 × (1 + rate)², the instalment is an annuity over exactly 22 months, the total is that instalment times 22, and the shown grace value is the literal " 2". The comments say the same, including "Two grace months; the expected figures below assume them."

The grace period is a number that appears in three hard-coded forms: the slider progress 2, the exponent 2 together with the month counts 22 and −22, and the string " 2". A second grace value cannot be tested without copying the whole body and changing each of them by hand. The zero-grace case is the one I care about. Nothing today checks that the app drops the capitalisation step and spreads the amount over all 24 months.

I could copy the test and swap the numbers. That would leave two copies of the slider arithmetic and the insurance loop to keep in step. Instead I split the body in two. One helper drives the form for a given credit row and grace count and returns the result screen. The second helper builds the expected value column from the credit's data and the grace count. Maturity and amount stay fixed at 24 and 100,000, because the slider offsets and the " 100,000.00" and " 24" strings rely on them. The helpers take only what varies.

In the expected values, the principal becomes 100000 × (1 + rate)^grace. The repayment months become 24 − grace. The instalment is principal × rate / (1 − (1 + rate)^−months), rounded half-up to two places. The total is the rounded instalment times the months, and the grace entry is " " plus the count. With grace 2 this gives exactly what the current lines compute. The exponent is 2, the months are 22, and the total multiplies by 22, so the existing test keeps its assertion unchanged. For a rate of 1.5 and no grace, the principal stays 100,000. The instalment is 1500 / (1 − 1.015^−24), about 4,992.41. The total is 24 times that, 119,817.84, and the grace entry is " 0".

The form helper keeps the comments on slider offsets, since they still explain the 24 and 100,000 targets. The grace comment now says the progress is the month count itself. That follows from the current test sliding 2 for two months. The rate comment moves into the expected-values helper and speaks of the remaining 24 − grace months rather than 22.

The new test repeats the setup of the first one. It clears HelpStaticHashMaps.myMapCreditList so it sees no list left by an earlier test, and it sets the same backscrinId. It opens the credit list with awaitNext and collects the segment B credits in data order. It then picks individual.get(2), the credit on the tapped row, and compares the result screen's value column with the expected list for grace 0.

One edge is the slider call with 0. The grace slider probably starts at zero, so sliding to zero may not change the progress at all. The expected grace entry " 0" then relies on the form showing its default, which is what a user who leaves the slider alone would get. The insured choice is still made by text match on str_casco_from_other, so the " 1" entry and the insured rate hold for both tests.

What the tests pin down is this. With two grace months, the figures stay exactly as they are now. With none, the screen shows " 0", the instalment is the plain 24-month annuity of 100,000, and the total is 24 instalments. Any hidden assumption in the app that a grace period exists, or that the repayment period is always shortened, would then show up as a mismatch in the last two values.

@@ -80,6 +80,28 @@
 		// ListView of the dialog shown last.
 		TestApp.views(element(form, row), EditText.class).get(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		TestApp.clickRow(TestApp.views(TestApp.shownDialog(), ListView.class).get(0), option);
+	}
+
+	/** Fills the loan form of one credit row for 24 months and 100,000, insured, with the given grace months, and calculates. */
+	private static ListScreenForResult calculateLoan(ListScreen credits, int row, Map<String, String> credit, int graceMonths) throws Exception {
+		TestApp.clickRow(list(credits), row);
+		formKrediCalculation form = TestApp.next(credits, formKrediCalculation.class);
+		// Slider progress counts up from the credit's lowest value, so 24 minus the bottom lands
+		// on 24 months; a bottom of 3 gives progress 21. The next line does the same to land the
+		// amount on 100,000.
+		TestApp.slide(TestApp.views(element(form, 0), SeekBar.class).get(0), 24 - Integer.parseInt(credit.get("maturityPeriodBottomField")));
+		TestApp.slide(TestApp.views(element(form, 1), SeekBar.class).get(0), 100000 - Integer.parseInt(credit.get("minCreditAmountField")));
+		// The grace slider's progress is the number of grace months itself.
+		TestApp.slide(TestApp.views(element(form, 3), SeekBar.class).get(0), graceMonths);
+		// The insurance element holds two texts, and the half whose text is str_casco_from_other
+		// is chosen by clicking its parent view.
+		for (TextView half : TestApp.views(element(form, 4), TextView.class)) {
+			if (half.getText().toString().equals(form.getString(R.string.str_casco_from_other))) {
+				((View) half.getParent()).performClick();
+			}
+		}
+		TestApp.views(element(form, 5), Button.class).get(0).performClick();
+		return TestApp.awaitNext(form, ListScreenForResult.class);
 	}
 
 	@Test
@@ -105,39 +127,10 @@
 		}
 		assertEquals(names, TestApp.rows(list(credits)));
 
-		// A housing loan: maturity, amount and grace sliders, the insurance choice (the right one, code E).
-		TestApp.clickRow(list(credits), 2);
-		formKrediCalculation form = TestApp.next(credits, formKrediCalculation.class);
+		// A housing loan: 24 months, 100,000 and two grace months, with the insurance choice (the
+		// right one, code E).
 		Map<String, String> credit = individual.get(2);
-		// Slider progress counts up from the credit's lowest value, so 24 minus the bottom lands
-		// on 24 months; a bottom of 3 gives progress 21. The next line does the same to land the
-		// amount on 100,000.
-		TestApp.slide(TestApp.views(element(form, 0), SeekBar.class).get(0), 24 - Integer.parseInt(credit.get("maturityPeriodBottomField")));
-		TestApp.slide(TestApp.views(element(form, 1), SeekBar.class).get(0), 100000 - Integer.parseInt(credit.get("minCreditAmountField")));
-		// Two grace months; the expected figures below assume them.
-		TestApp.slide(TestApp.views(element(form, 3), SeekBar.class).get(0), 2);
-		// The insurance element holds two texts, and the half whose text is str_casco_from_other
-		// is chosen by clicking its parent view.
-		for (TextView half : TestApp.views(element(form, 4), TextView.class)) {
-			if (half.getText().toString().equals(form.getString(R.string.str_casco_from_other))) {
-				((View) half.getParent()).performClick();
-			}
-		}
-		TestApp.views(element(form, 5), Button.class).get(0).performClick();
-		ListScreenForResult result = TestApp.awaitNext(form, ListScreenForResult.class);
-
-		// The rate is a monthly percent turned into a fraction. Two grace months add interest to
-		// the principal, and the instalment is an annuity over the remaining 22 months. For
-		// example, 1.5 gives 0.015, a principal of 103,022.50 and an instalment of 103022.5 ×
-		// 0.015 / (1 − 1.015^-22).
-		double rate = Double.parseDouble(credit.get("insuredRate")) / 100;
-		double principal = 100000 * Math.pow(1 + rate, 2);
-		BigDecimal instalment = BigDecimal.valueOf(principal * rate / (1 - Math.pow(1 + rate, -22))).setScale(2, RoundingMode.HALF_UP);
-		// The result list shows each value with a leading space, and the total is the rounded
-		// instalment times 22.
-		assertEquals(Arrays.asList(" " + credit.get("creditNameField"), " 100,000.00", " 24", " 1", " 2", " " + credit.get("insuredRate"),
-				" " + credit.get("kkdf"), " " + credit.get("bsmv"), " " + money(instalment) + " TL",
-				" " + money(instalment.multiply(BigDecimal.valueOf(22))) + " TL"), values(result));
+		assertEquals(expectedLoan(credit, 2), values(calculateLoan(credits, 2, credit, 2)));
 	}
 
 	/** An amount grouped by thousands with ','. */
@@ -145,6 +138,41 @@
 		// Locale.US makes the grouping ',' and the decimal point '.', whatever the machine's
 		// default; 5533.1 becomes "5,533.10".
 		return String.format(java.util.Locale.US, "%,.2f", amount);
+	}
+
+	/** The result values of an insured loan of 100,000 over 24 months with the given grace months. */
+	private static List<String> expectedLoan(Map<String, String> credit, int graceMonths) {
+		// The rate is a monthly percent turned into a fraction. Grace months add interest to the
+		// principal, and the instalment is an annuity over the remaining 24 − grace months. For
+		// example, 1.5 with two grace months gives 0.015, a principal of 103,022.50 and an
+		// instalment of 103022.5 × 0.015 / (1 − 1.015^-22).
+		double rate = Double.parseDouble(credit.get("insuredRate")) / 100;
+		double principal = 100000 * Math.pow(1 + rate, graceMonths);
+		int months = 24 - graceMonths;
+		BigDecimal instalment = BigDecimal.valueOf(principal * rate / (1 - Math.pow(1 + rate, -months))).setScale(2, RoundingMode.HALF_UP);
+		// The result list shows each value with a leading space, and the total is the rounded
+		// instalment times the remaining months.
+		return Arrays.asList(" " + credit.get("creditNameField"), " 100,000.00", " 24", " 1", " " + graceMonths, " " + credit.get("insuredRate"),
+				" " + credit.get("kkdf"), " " + credit.get("bsmv"), " " + money(instalment) + " TL",
+				" " + money(instalment.multiply(BigDecimal.valueOf(months))) + " TL");
+	}
+
+	@Test
+	public void loanCalculatorWithoutGraceMonthsSpreadsTheAmountOverAllMonths() throws Exception {
+		HelpStaticHashMaps.myMapCreditList = null;
+		ListScreenForResult.backscrinId = 3;
+		ListScreen menu = calculationMenu();
+		TestApp.clickRow(list(menu), 0);
+		ListScreen credits = TestApp.awaitNext(menu, ListScreen.class);
+		List<Map<String, String>> individual = new ArrayList<Map<String, String>>();
+		for (Map<String, String> credit : TestApp.data("credit")) {
+			if (credit.get("segment").equals("B")) {
+				individual.add(credit);
+			}
+		}
+		// No grace months: the principal stays 100,000 and all 24 months carry an instalment.
+		Map<String, String> credit = individual.get(2);
+		assertEquals(expectedLoan(credit, 0), values(calculateLoan(credits, 2, credit, 0)));
 	}
 
 	@Test
